The video dialog tests only check that the close icon and the go button are visible once the countdown has passed. A dialog that showed them from the start would still pass. The countdown text is also read only once. The tests should confirm that both controls stay hidden while the countdown runs and that the countdown keeps ticking.

In the countdown test, the video is prepared and the clock moves 5 seconds. The test then checks the text "奖励视频观看10s" and taps close, expecting that onPlayAds is not called and the dialog stays up. After that it idles 11 seconds and asserts that iv_show_close and btn_go_gm are VISIBLE. The comment there says they "appear" past 15 seconds, but nothing checks that they were hidden before. If the dialog never hid them, the only check that could catch it is the early tap on close. That tap passes too, as long as the close handler looks at the time and not at visibility. The text check also runs only once, so a label that stops updating once it reads 10s would look the same at 10 seconds. The download-link test has the same gap: it goes straight to 16 seconds and only checks go after that.

I want to check the hidden state directly and add a second reading of the countdown part-way through. I compare getVisibility() against View.VISIBLE rather than asserting GONE or INVISIBLE, because either one is a valid way to hide the control. This also needs no new import. The file already wraps conditions in assertTrue and assertFalse. I keep the 16-second total in both tests by splitting the idles, so the existing after-countdown checks still run at the same moment.

In the countdown test, 5 seconds after prepare the text reads 10s, and close and go must not be VISIBLE. Another 5 seconds gives 15000 − 10000, which leaves 5, so the text must read "奖励视频观看5s" with both controls still hidden. The last idle shrinks from 11 to 6 seconds, so the total is still 5 + 5 + 6 = 16, past 15. In the download test, prepareAndWait(16) becomes a prepare with a 5-second wait, a check that go is not yet VISIBLE, and an 11-second idle. The link checks then still run at 16 seconds. The comments that give the timings must match the new split.

One edge case is that the early tap on close must still fire nothing. I keep that check, now next to the visibility checks, so together they pin down the behaviour before the countdown ends.

@@ -90,15 +90,23 @@
         prepareAndWait(Duration.ofSeconds(5));
         // Preparing the video hides the loading dialog.
         assertFalse(loading.isShowing());
-        // 15000 ms less the 5 seconds idled leaves 10 seconds.
+        // 15000 ms less the 5 seconds idled leaves 10 seconds; close and go stay hidden until then.
         assertEquals("奖励视频观看10s", ((TextView) view("tx_show_times")).getText().toString());
+        assertTrue(view("iv_show_close").getVisibility() != View.VISIBLE);
+        assertTrue(view("btn_go_gm").getVisibility() != View.VISIBLE);
         view("iv_show_close").performClick();
         assertEquals(0, played);
         assertTrue(dialog.isShowing());
 
+        // 5 more seconds leave 5, so the countdown keeps ticking and both are still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("奖励视频观看5s", ((TextView) view("tx_show_times")).getText().toString());
+        assertTrue(view("iv_show_close").getVisibility() != View.VISIBLE);
+        assertTrue(view("btn_go_gm").getVisibility() != View.VISIBLE);
+
         // 16 seconds in all, past 15, so close and go appear; close then fires onPlayAds once,
         // dismisses, and clears the dialog-open flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, view("iv_show_close").getVisibility());
         assertEquals(View.VISIBLE, view("btn_go_gm").getVisibility());
         view("iv_show_close").performClick();
@@ -123,9 +131,12 @@
     @Test
     public void goAndATapOnTheVideoOpenTheDownloadLink() {
         videoDialog.setDownloadUrl(DOWNLOAD);
-        // 16 seconds, past the 15-second countdown, so go is visible; then both go and a tap on
-        // the video open the link with ACTION_VIEW.
-        prepareAndWait(Duration.ofSeconds(16));
+        // Go stays hidden 5 seconds in, while the countdown runs.
+        prepareAndWait(Duration.ofSeconds(5));
+        assertTrue(view("btn_go_gm").getVisibility() != View.VISIBLE);
+        // 16 seconds in all, past the 15-second countdown, so go is visible; then both go and a
+        // tap on the video open the link with ACTION_VIEW.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         for (String name : new String[] {"btn_go_gm", "sdk_pay_videoView"}) {
             view(name).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
